Building an executable item onto a stack that already carries executable item data leaves it in a muddled state. Each call appends another usage line to the lore, so a stack built twice shows two counts. A block link, usage count or owner from the earlier build also stays in the persistent data when the new build would not write it. Building the same stack again should give the same result as building it once: one usage line at most, and no leftover block link, usage or owner from an earlier id or configuration.

The builder takes a stack made elsewhere and writes executable item data onto it: a lore line for the usage count, an EB-ID link to the first matching executable block, the EI-ID key, and EI-USAGE with EI-OWNER when usage is hidden or item infos are stored. No step ever clears a key or a lore line. Nothing checks the stack for data from an earlier build, so the result depends on the stack's history, not only on the id and the configuration.

The lore is the clearest case. When the count is positive and not hidden, the code reads the existing lore, appends the USE message followed by the usage, and sets it back. Take a stack whose lore is "A", built for an item with a use count of 5. The first build gives "A" then the usage line ending in 5. A second build on that stack gives "A" and two identical usage lines. If the configured count is lowered to 3 in between, the stack shows both a 5 line and a 3 line, and only one of them is true. If the item is later set to hide usage, the old line stays because the block that would touch the lore never runs.

The persistent data has the same weakness in two spots. The block loop writes EB-ID only when it finds a match. A stack that was linked to a block for one id, and is rebuilt for an id with no matching block, keeps the old link. That link points at a block that has nothing to do with this item. Likewise EI-USAGE and EI-OWNER are written only inside the hidden-usage-or-store-infos condition. A stack built earlier under that condition and rebuilt when it no longer holds keeps the old usage and owner values. Anything that later reads those keys probably trusts them as current.

I want the builder to behave like a fresh build. For the lore, I read the lore once before the condition and remove every line that starts with the USE message, then append the new line if it is wanted. When nothing is appended but an old line was removed, the trimmed lore is still written back. I match on the message prefix because the line is built exactly as that message followed by the number. The prefix is what identifies our own lines regardless of the count they show. If the message were empty, every line would match, so an empty prefix skips the removal. The prefix is also fetched once and reused for the appended line, so the text stays the same as today.

I considered checking for EI-ID first and skipping the build when it is already present. That would stop duplicates, but it would also freeze stale data when the id or configuration has changed. A rebuild would then silently do nothing, which is worse. Clearing what the current build does not write keeps the executable item data a function of the id, the owner and the configuration.

For EB-ID, the key is created once before the loop and a flag records whether a block matched. If none did, the key is removed. Removal from a persistent data container is a no-op when the key is absent, so a fresh stack is unaffected. For usage and owner, both keys move above the condition and an else branch removes them. The written values and the condition stay exactly as they are, including the empty string stored for a null owner, so the stored format does not change.

Edge cases: a stack with no lore still gets a new list, and setLore is only called when there is something to write or something was removed. A stack whose own lore happens to start with the USE message text would lose that line. That is the one visible change beyond replacing or clearing old usage lines, and it is hard to avoid when the line carries no marker of its own. The header comment needs a sentence saying that earlier data is replaced or cleared.

A test should build the same stack twice and check that there is exactly one usage line. It should rebuild after changing the count and see only the new value. It should rebuild with usage hidden and see no usage line, and rebuild for an id with no matching block and find no EB-ID. Finally, it should rebuild without the hidden-usage or store-infos condition and find no EI-USAGE or EI-OWNER, while EI-ID still holds the new identification.

@@ -1,8 +1,10 @@
 /*
  * Turns an item stack created elsewhere into an executable item for a given id by writing the same
  * data the item class writes. It appends a usage line, links the first matching executable block,
- * and stores the id, usage and owner keys in persistent data. The stack is returned unchanged when
- * the id is not loaded, the stack has no meta, or the server is 1.12 or 1.13.
+ * and stores the id, usage and owner keys in persistent data. A usage line, block link, usage or
+ * owner key left by an earlier build is replaced or cleared, so building the same stack again gives
+ * the same result. The stack is returned unchanged when the id is not loaded, the stack has no meta,
+ * or the server is 1.12 or 1.13.
  */
 package com.solviren.executableitems.items;
 
@@ -43,26 +45,38 @@
         // Usage starts at the configured use count, as it does for a freshly built item.
         int usage = executableItem.getUse();
 
+        String usagePrefix = MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE);
+        List<String> compLore;
+        if(meta.hasLore()) compLore = meta.getLore();
+        else compLore = new ArrayList<>();
+        // A usage line from an earlier build is dropped first, so the stack never shows two counts
+        // and a line for a count that is now hidden or not positive does not stay behind.
+        boolean hadUsageLine = !usagePrefix.isEmpty() && compLore.removeIf(line -> line.startsWith(usagePrefix));
+
         // The usage line is appended only for a positive count that is not hidden, and it goes
         // after any existing lore.
         if(executableItem.getUse() > 0 && !executableItem.getHiders().is(HiderEnum.HIDE_USAGE)) {
-            List<String> compLore;
-            if(meta.hasLore()) compLore = meta.getLore();
-            else compLore = new ArrayList<>();
-            compLore.add(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.USE) +usage);
+            compLore.add(usagePrefix +usage);
+            meta.setLore(compLore);
+        }
+        else if(hadUsageLine) {
             meta.setLore(compLore);
         }
 
         if(SCore.hasExecutableBlocks) {
             // The first executable block whose item id matches gets its identification written
             // under EB-ID in the ExecutableBlocks namespace, and the loop stops there.
+            NamespacedKey blockIdKey = new NamespacedKey(ExecutableBlocks.getPluginSt(), "EB-ID");
+            boolean linked = false;
             for (ExecutableBlock eBlock : ExecutableBlockManager.getInstance().getAllObjects()) {
                 if (eBlock.getEi() != null && eBlock.getEi().getId().equals(EI_ID)) {
-                    NamespacedKey blockIdKey = new NamespacedKey(ExecutableBlocks.getPluginSt(), "EB-ID");
                     meta.getPersistentDataContainer().set(blockIdKey, PersistentDataType.STRING, eBlock.getIdentification());
+                    linked = true;
                     break;
                 }
             }
+            // A link left by an earlier build is cleared when no block matches this id.
+            if(!linked) meta.getPersistentDataContainer().remove(blockIdKey);
         }
 
         NamespacedKey idKey = new NamespacedKey(ExecutableItems.getPluginSt(), "EI-ID");
@@ -70,11 +84,12 @@
 
         // Usage and owner are stored together when usage is hidden or item infos are stored, which
         // is the same condition refreshUsage uses for EI-USAGE.
+        // Otherwise both keys are cleared, so values from an earlier build do not outlive this one.
+        NamespacedKey usageKey = new NamespacedKey(ExecutableItems.getPluginSt(), "EI-USAGE");
+        NamespacedKey ownerKey = new NamespacedKey(ExecutableItems.getPluginSt(), "EI-OWNER");
         if(executableItem.getHiders().is(HiderEnum.HIDE_USAGE) || executableItem.isStoreItemInfos()) {
-            NamespacedKey usageKey = new NamespacedKey(ExecutableItems.getPluginSt(), "EI-USAGE");
             meta.getPersistentDataContainer().set(usageKey, PersistentDataType.INTEGER, usage);
 
-            NamespacedKey ownerKey = new NamespacedKey(ExecutableItems.getPluginSt(), "EI-OWNER");
             if (owner != null) {
                 meta.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, owner.getUniqueId() +"");
             } else {
@@ -82,6 +97,10 @@
             }
 
         }
+        else {
+            meta.getPersistentDataContainer().remove(usageKey);
+            meta.getPersistentDataContainer().remove(ownerKey);
+        }
         item.setItemMeta(meta);
 
         return item;
